In the goods list, a row whose sale has ended hides its buy button. List rows are recycled, though, and nothing ever makes the button visible again. A recycled row for goods that are still on sale can therefore show a running countdown with no buy button. Each call to start a countdown should set the button to match its own remaining time.

The holder's startCountdown clears any pending tickTask on its handler and works out the seconds between nowlg and the end time. It writes day, hour, minute and second into the four timeButtons and then checks totalSeconds. If that is zero or negative, it sets buyButton to INVISIBLE and removes tickTask again. In every case it then posts tickTask with a one second delay. That is the only place in the method that touches the buy button's visibility, and it only ever hides it.

The adapter builds one CountdownHolder per row view and calls holder.startCountdown(currentGoods.getEndTime(), 0) each time it binds goods to that row. Because rows are recycled, the same holder, and the same buyButton, can show expired goods on one bind and live goods on the next. Take a holder first bound to goods that ended five seconds ago. Seconds is -5, totalSeconds is -5, the display reads 00天 00 00 00 and the button is hidden. If the holder is then bound to goods with 90061 seconds left, the display shows 01天 01 01 01 and the tick is posted, but buyButton is still INVISIBLE from the earlier bind. Under the new lines, the positive branch sets buyButton to VISIBLE before posting the tick, so the second bind shows the button again.

I am also cleaning up the expired branch. It currently calls removeCallbacks and then posts the same task one line later, which undoes the removal. The in-place comment says the posted task does nothing when totalSeconds is not positive. So the removal is wasted, and the post only schedules a no-op callback. I am making it an if/else: hide the button and post nothing when no time is left, show the button and post the tick when time remains. The handler.removeCallbacks(tickTask) at the top of the method still clears any task left over from an earlier bind, so an expired row ends with no pending callback. The other option is to keep the unconditional post and only add a VISIBLE call. That is smaller, but it keeps the contradictory remove-then-post sequence and relies on the task quietly ignoring the call. Probably CountdownTask returns early on a non-positive total, as the comment states. Not posting at all makes that assumption unnecessary.

Edge cases: a total of exactly zero counts as no time left, as before, since the test stays totalSeconds <= 0L. The displayed digits are computed from the clamped value and are unchanged. remainingSeconds is still set to -1 in both cases, so the first tick of a live row starts from totalSeconds - 1 as before. The class comment at the top says startCountdown always posts tickTask, which will no longer be true, so it needs to describe the two outcomes. The comment above the check also needs rewording.

A test should bind one holder twice, first with an end time in the past and then with one in the future. After the second call buyButton must be VISIBLE and the handler must hold exactly one pending tickTask. After the first call the button must be INVISIBLE and no task may be pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a day, hour, minute and second countdown on four buttons for one goods row. startCountdown
- * works out the seconds from nowlg to the end time, displays them at once and posts tickTask. That
+ * works out the seconds from nowlg to the end time and displays them at once. While time is left it
+ * shows the buy button and posts tickTask; once the end time has passed it hides the buy button and
+ * posts nothing. Rows are recycled, so each call sets the button for its own goods. That
  * CountdownTask reads totalSeconds and remainingSeconds from this holder and reposts itself
  * through the same handler. timeButtons and buyButton must be assigned before startCountdown runs.
  */
@@ -81,12 +83,14 @@
 		// -1 tells CountdownTask to start from totalSeconds - 1 on its first tick.
 		remainingSeconds = -1L;
 		
-		// When no time is left, the buy button is hidden. The task posted below then does nothing,
-		// because totalSeconds is not positive.
+		// The buy button is set both ways, because a recycled holder may still have it hidden from
+		// goods that had already ended. When no time is left, tickTask is not posted at all; any
+		// earlier task was already removed at the top of this method.
 		if (totalSeconds <= 0L){
 			buyButton.setVisibility(View.INVISIBLE);
-			handler.removeCallbacks(tickTask);
+		} else {
+			buyButton.setVisibility(View.VISIBLE);
+			handler.postDelayed(tickTask, 1000L);
 		}
-		handler.postDelayed(tickTask, 1000L);
 	}
 }
